UserStatusManager answers true for every status it is given, including those that have no matching relay and are silently dropped. A caller therefore cannot tell a status that was written from one that was ignored, and the combined result of setUserStatuses says nothing useful either. Whoever creates the manager should be able to opt in to an honest result: false for a status that is not stored, and false for a list containing one, while the other statuses are still written. Without opting in, results stay as they are, and existing Kotlin and Java construction must keep compiling.

applyKeyValue writes a status into its relay through a when expression, and whatever matches no branch ends in else -> Unit. After the when, the function returns Single.just(true) unconditionally. The comment above the else branch says that other statuses are not stored, so the code knows about the case, but it drops that knowledge before the caller can see it. setUserStatus returns the applyKeyValue result directly, so it gives the same answer.

This also empties the combined result of its meaning. The header says that setUserStatuses folds the per-status results into one Boolean that is true only if none is false. Since applyKeyValue never produces false, that condition always holds for a list with at least one status. The fold is already the right shape. What it lacks is an input that can be false, so I can leave it alone and correct the source of the values.

I do not want to return false for unstored statuses everywhere. Code that passes such a status today gets true, and some of it probably treats false as a failure. The choice therefore belongs to whoever creates the manager: a second constructor parameter, reportUnstored, with the default false. A per-call parameter would be awkward, because setUserStatus and setUserStatuses are overrides whose signatures come from an interface. Signalling an error from the Single would also be a poor fit: the result type is already a Boolean, and an error would hide the fact that other statuses in the same list were written.

Construction needs care because AppModule2 is Java and calls new UserStatusManager(userStatusRepository). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java. The Kotlin tests that construct the manager with a single argument rely on the default and compile as before.

Inside, I separate two questions that applyKeyValue currently mixes: whether the status was stored, and what to tell the caller. A private store function keeps the when, returns false from else and returns true after any other branch. applyKeyValue then becomes Single.just(store(keyValue) || !reportUnstored). The order of the operands matters, because store stands on the left and so always runs, whatever the option is. The argument of Single.just is evaluated when the method is called, so the relay write still happens at that moment and not on subscription.

Take setUserStatus with a CartItemCountStatus whose count is 3. Today the count goes to its relay and the result is true. Under the new code, store returns true and the result is true with either setting. Now take a status that reaches else. Today the result is true. Under the new code, store returns false, so the result is true by default and false with reportUnstored set. For a list of SearchEnabledStatus(true) followed by that same status, the result is true today and false with the option, yet the search value is written in both cases.

That last case deserves documentation on setUserStatuses, because false could easily be read as meaning that nothing was written. It means only that at least one status was skipped, and nothing is rolled back. An empty list is a separate matter: it still fails with NoSuchElementException, as the comment in that method explains, and the option has no bearing on it. setFlagEnabled sends cart, search and search URL statuses. The last two have branches of their own, and the cart one probably does too, so its result should stay true under either setting.

A test should pin down the unstored status with the option off and on, since the difference lies exactly there. It should also send a mixed list with the option on, and check both the false result and the value that reached the search relay. A third case should confirm that a stored status still gives true with the option set. The header and the comment on applyKeyValue both need new wording, because the latter now promises that the Single is always true.

@@ -2,9 +2,11 @@
  * Applies UserStatus values by writing each one into the matching relay of the injected
  * UserStatusRepository. The relay writes happen when a method is called, not when the returned
  * Single is subscribed. setUserStatuses folds the per-status results into one Boolean that is true
- * only if none is false. setFlagEnabled sends three statuses: cart enabled, search enabled, and a
- * search URL read from currentScreenName at call time. If resetForNative is set, it also emits
- * true on the reset subject once the returned Single is subscribed.
+ * only if none is false. A status that has no matching relay is not stored. It counts as true by
+ * default, and as false when reportUnstored is set. setFlagEnabled sends three statuses: cart
+ * enabled, search enabled, and a search URL read from currentScreenName at call time. If
+ * resetForNative is set, it also emits true on the reset subject once the returned Single is
+ * subscribed.
  */
 package app.analytics.notifications
 
@@ -15,8 +17,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
-class UserStatusManager(
-  private val userStatusRepository: UserStatusRepository
+/**
+ * @param userStatusRepository holds the relays that the statuses are written to
+ * @param reportUnstored if true, a status that has no matching relay gives false instead of true,
+ *   both on its own and in the combined result of a list
+ */
+class UserStatusManager @JvmOverloads constructor(
+  private val userStatusRepository: UserStatusRepository,
+  private val reportUnstored: Boolean = false
 ) : app.analytics.notifications.UserStatusRepository {
 
   /**
@@ -27,6 +35,11 @@
 
   override fun getUserStatusRelay(): Observable<Boolean> = resetForNativeSubject
 
+  /**
+   * Every status in the list is applied, even when one of them is not stored. With reportUnstored
+   * set, a false result therefore means that at least one status was skipped, not that nothing was
+   * written.
+   */
   override fun setUserStatuses(keyValues: List<UserStatus>): Single<Boolean> {
     // With an empty list, combineLatest completes without emitting, so singleOrError fails with
     // NoSuchElementException. Each source is a one-item Single, so a non-empty list gives exactly
@@ -51,10 +64,16 @@
   override fun setUserStatus(keyValue: UserStatus): Single<Boolean> = applyKeyValue(keyValue)
 
   /**
-   * The accept call runs right away, and the returned Single is always true, including for
-   * statuses that fall into else.
+   * The accept call runs right away. The returned Single is true for a stored status. For any other
+   * status it is false if reportUnstored is set, and true otherwise.
    */
-  private fun applyKeyValue(keyValue: UserStatus): Single<Boolean> {
+  private fun applyKeyValue(keyValue: UserStatus): Single<Boolean> =
+    Single.just(store(keyValue) || !reportUnstored)
+
+  /**
+   * Writes the status into its relay and returns true, or returns false if it has no relay.
+   */
+  private fun store(keyValue: UserStatus): Boolean {
     when (keyValue) {
       is UserStatus.CartItemCountStatus -> userStatusRepository.observeCartItemCount().accept(keyValue.cartItemCount)
       is UserStatus.SearchEnabledStatus -> userStatusRepository.observeSearchEnabled().accept(keyValue.enabled)
@@ -64,8 +83,8 @@
       is UserStatus.ScreenNameStatus -> userStatusRepository.observeScreenName().accept(keyValue.screenName)
       is UserStatus.SearchUrlStatus -> userStatusRepository.observeUserStatuses().accept(keyValue.url)
       // other statuses are not stored
-      else -> Unit
+      else -> return false
     }
-    return Single.just(true)
+    return true
   }
 }
